The map's off-screen wrap buffer only works for power-of-two tile sizes, and it is sized before the map file is read. Maps with 24-pixel tiles, or a level whose tile size differs from the one loaded before it, get a buffer that is not a whole number of tiles. They also get sheet widths computed for the wrong tile size, so tiles are cut at the wrap seam or taken from the wrong place in the sheet. A large camera jump also redraws every column or row passed over. Buffer and sheet layout should follow the loaded map's tile size, work for any size, and survive jumps cheaply.

Today loadSheets computes bufferWidth as (SCREEN_WIDTH + tileWidth * 2) & ~(tileWidth - 1) and bufferHeight the same way from a hard-coded 304. It also fills sheetCols from sheet width divided by tileWidth. The mask is a cheap "round down to a multiple" only when tileWidth is a power of two, and the existing comment admits as much. Only then does the buffer hold a whole number of tiles. drawTiles places column c at (c * tileWidth) % bufferWidth and wraps px by subtracting bufferWidth. The blit in render maps every screen pixel to its buffer pixel modulo bufferWidth. Both agree only if each tile slot lies entirely inside the buffer.

Take 24-pixel tiles on a 176-pixel screen. The old width is (176 + 48) & ~23 = 224, because 224 has none of the bits 0, 1, 2 or 4 set. 224 is 9⅓ tiles. Column 9 gets the slot starting at 216 and is clipped to 216..223. Its remaining 16 pixels would belong at buffer x 0..15, which is column 0's slot, so the seam shows a cut tile. The height behaves the same: (304 + 48) & ~23 = 352, which is 14⅔ tiles. So the sizing formula itself is the first cause.

The second cause is ordering. loadSheets uses tileWidth and tileHeight "as they are at the call". The level loader calls loadSheets and only then loadMap, and loadMap overwrites tileWidth and tileHeight from the file. Suppose the first level's map uses 32-pixel tiles. The buffer is then laid out for the default 16: 208 by 336, which is 6.5 by 10.5 tiles of 32. sheetCols is computed with 16 too, so a 256-pixel-wide sheet reports 16 columns instead of 8. Tile index 10 then resolves to srcX 10 * 32 = 320, off the sheet, with srcY 0. The correct source is srcX 64, srcY 32. The same happens whenever a level follows one with a different tile size, because the stale value carries over.

I want the buffer to be a whole number of tiles for any size. Each axis needs the view's whole tiles plus two, because render draws startCol through startCol + SCREEN_WIDTH / tileWidth + 1, which is SCREEN_WIDTH / tileWidth + 2 columns, and the same holds for rows. So the width becomes (SCREEN_WIDTH / tileWidth + 2) * tileWidth. For a power-of-two tile this equals the old result, since rounding V + 2T down to a multiple of T is exactly (V / T + 2) * T. Sixteen-pixel tiles still give 208 by 336, and 32-pixel tiles still give 224 by 352. For 24-pixel tiles it gives 9 by 14 tiles, 216 by 336, and that is enough. With screenX at offset 23 inside a tile, the last visible pixel sits at 23 + 175 = 198 pixels into the span, which is inside tile 8, the ninth column.

I could have kept the mask and documented the restriction, or rounded up instead of down. Rounding up still leaves a remainder for sizes that are not powers of two. Only the multiply form gives slots that never straddle the seam, and it changes nothing for maps that work today.

For the ordering, the cleanest fix is for loadMap to notice the mismatch and not make callers reorder. I pull the buffer setup out of loadSheets into a private layoutBuffer and the column counts into layoutSheetCols. I record the tile size the layout was built for in two new package fields. After loadMap reads the tile size, it lays both out again if mapBuffer exists and the size differs. If mapBuffer is null, no buffer has been made yet, and loadSheets will later use the map's size, which is now current. Either order of calls therefore ends with a consistent layout. The existing call sites keep their order and their arguments and need no change.

layoutBuffer computes both dimensions into locals and creates the image before it touches any field. A file with a tile size of zero then throws ArithmeticException before the old buffer is lost. loadMap's catch turns that into its usual -1, as for any other exception in the read. A fresh image is blank, so layoutBuffer also sets needsRedraw. The level loader already sets that flag before loading, so it sees no difference, but a re-layout in any other situation now redraws correctly as well.

layoutSheetCols updates only the sheets that are non-null. If a sheet failed to load, its count stays as before rather than dereferencing null. Previously an IOException on the first sheet also left the second sheet's count alone. Now a second sheet left over from an earlier call is recounted. That matters little, because releaseSheets nulls both before each level.

The hard-coded 304 appears in loadSheets, in render's row range and end offset, in render's doc comment and nine times in the blit. Since the buffer height is now derived from it, I give it one name, VIEW_HEIGHT, as a private constant. All those places use it with the same value, so every blit rectangle stays exactly as today.

The jump problem is in render's incremental path. When firstCol < startCol it draws columns lastCol + 1 through endCol, whatever the distance. Take a view at columns 4..16 that jumps to 204..216. The old code draws 200 columns times 21 rows, each with two layer passes, and all but the last 13 are overwritten at once because the buffer wraps. The result is correct but very slow for a respawn or a cut. I check for no overlap at all: startCol > lastCol, endCol < firstCol, or the same for rows. In that case I set needsRedraw, and the existing full-redraw branch draws just 13 columns and updates the first and last markers. The incremental blocks then see firstCol equal to startCol and skip. Overlapping moves, including one-column steps, take the same path as before.

The first render after a load still takes the full-redraw branch, because needsRedraw is already set. The markers left from the previous view only add another reason to set it. A view whose new range is exactly adjacent to the old one also counts as no overlap and is fully redrawn. That draws the same number of columns as the incremental path would, so nothing is lost.

drawTiles needs no change. With bufferWidth a multiple of tileWidth, its px wrap lands exactly on 0, and applyFlips uses tileWidth, which is now consistent with sheetCols. tileIndex and tileType do not involve the buffer.

Tests should pin down several things. A 176-wide screen should give 208 by 336 for 16-pixel tiles and 216 by 336 for 24-pixel tiles. loadSheets followed by loadMap of a 32-pixel map should end with a 224 by 352 buffer and sheetCols equal to sheet width over 32. A render after a jump larger than the view should draw only the view's columns. A loadMap with a tile size of zero should return -1 and leave the previous buffer in place.

@@ -1,9 +1,12 @@
 /*
  * Loads a two-layer tile map and its two tile sheets, and draws the visible part of the map
  * through an off-screen buffer that wraps in both directions. loadSheets sizes the buffer and
- * loads the sheets, and loadMap reads the grid and the tile size. render is given the view's
- * top-left map pixel each frame; it draws into the buffer only the tiles of newly exposed columns
- * and rows, then copies the buffer to the screen in up to four pieces where the wrap splits it.
+ * loads the sheets, and loadMap reads the grid and the tile size, laying the buffer and the sheet
+ * widths out again when that size differs from the one they were built for. The buffer is a whole
+ * number of tiles on each axis, for any tile size. render is given the view's top-left map pixel
+ * each frame; it draws into the buffer only the tiles of newly exposed columns and rows, or the
+ * whole view after a jump, then copies the buffer to the screen in up to four pieces where the
+ * wrap splits it.
  */
 package app.albedor;
 
@@ -37,6 +40,16 @@
     public static int tileWidth = 16;
     public static int tileHeight = 16;
     /**
+     * Height in pixels of the map view; its width is DrawUtil.SCREEN_WIDTH.
+     */
+    private static final int VIEW_HEIGHT = 304;
+    /**
+     * Tile size that mapBuffer and sheetCols were last laid out for, so that loadMap can lay them
+     * out again when the map's tile size differs.
+     */
+    static int layoutTileWidth;
+    static int layoutTileHeight;
+    /**
      * Map columns and rows currently drawn in mapBuffer, so that render can draw only the
      * difference after the view moves.
      */
@@ -53,23 +66,52 @@
     static int srcX, srcY;
 
     /**
-     * Buffer size and sheetCols use tileWidth and tileHeight as they are at the call, while
-     * loadMap overwrites those from the file. The buffer is the screen width, and 304 pixels high,
-     * plus two tiles each way, rounded down to a tile multiple when the tile size is a power of
-     * two. Example: 16-pixel tiles on a 176-pixel-wide screen give 208 by 336.
+     * Lays mapBuffer out for tileWidth and tileHeight as they are at the call and loads the
+     * sheets. loadMap overwrites the tile size from the file and lays the buffer and sheetCols out
+     * again when it differs, so the two may be called in either order. Example: 16-pixel tiles on
+     * a 176-pixel-wide screen give 208 by 336.
      */
     public static void loadSheets(String path1, String path2) {
-        bufferWidth = (DrawUtil.SCREEN_WIDTH + tileWidth * 2) & ~(tileWidth - 1);
-        bufferHeight = (304 + tileHeight * 2) & ~(tileHeight - 1);
-        mapBuffer = Image.createImage(bufferWidth, bufferHeight);
-        bufferGraphics = mapBuffer.getGraphics();
-        directGraphics = DirectUtils.getDirectGraphics(bufferGraphics);
+        layoutBuffer();
         try {
             sheets[0] = Image.createImage(path1);
             sheets[1] = Image.createImage(path2);
-            sheetCols[0] = sheets[0].getWidth() / tileWidth;
-            sheetCols[1] = sheets[1].getWidth() / tileWidth;
         } catch (IOException e) {
+        }
+        layoutSheetCols();
+    }
+
+    /**
+     * Sizes mapBuffer for the current tileWidth and tileHeight and marks it for a full redraw.
+     * Each axis holds the view's whole tiles plus two, so that partly visible tiles at both edges
+     * fit, and is a whole number of tiles, so that no tile slot straddles the wrap. Example: on a
+     * 176-pixel-wide screen, 16-pixel tiles give 13 by 21 tiles, 208 by 336, and 24-pixel tiles
+     * give 9 by 14 tiles, 216 by 336. The sizes are computed and the image created before any
+     * field changes, so a bad tile size throws and leaves the previous buffer in place.
+     */
+    private static void layoutBuffer() {
+        int width = (DrawUtil.SCREEN_WIDTH / tileWidth + 2) * tileWidth;
+        int height = (VIEW_HEIGHT / tileHeight + 2) * tileHeight;
+        Image buffer = Image.createImage(width, height);
+        bufferWidth = width;
+        bufferHeight = height;
+        mapBuffer = buffer;
+        bufferGraphics = buffer.getGraphics();
+        directGraphics = DirectUtils.getDirectGraphics(bufferGraphics);
+        layoutTileWidth = tileWidth;
+        layoutTileHeight = tileHeight;
+        needsRedraw = true;
+    }
+
+    /**
+     * Sets each loaded sheet's width in tiles from the current tileWidth. A sheet that is not
+     * loaded keeps its previous count.
+     */
+    private static void layoutSheetCols() {
+        for (int i = 0; i < 2; i++) {
+            if (sheets[i] != null) {
+                sheetCols[i] = sheets[i].getWidth() / tileWidth;
+            }
         }
     }
 
@@ -83,7 +125,9 @@
     /**
      * Reads four big-endian shorts (columns, rows, tile width, tile height), then both layers'
      * cells for the single level. Returns the byte count, or -1 on any exception. Example: 10
-     * columns by 5 rows gives 100 bytes per layer, so 8 + 200 = 208.
+     * columns by 5 rows gives 100 bytes per layer, so 8 + 200 = 208. If a buffer already exists
+     * and the file's tile size differs from the one it was laid out for, the buffer and sheetCols
+     * are laid out again for the new size.
      */
     public static int loadMap(String resName) {
         int totalBytes = 0;
@@ -99,6 +143,10 @@
                 tileRows[i] = StreamReader.readShort(in);
                 tileWidth = StreamReader.readShort(in);
                 tileHeight = StreamReader.readShort(in);
+                if (mapBuffer != null && (tileWidth != layoutTileWidth || tileHeight != layoutTileHeight)) {
+                    layoutBuffer();
+                    layoutSheetCols();
+                }
                 totalBytes += 8;
                 // Each cell is a flags byte and an index byte. layerBytes holds one layer's size and
                 // is also the offset of the second layer.
@@ -118,8 +166,8 @@
     }
 
     /**
-     * The view covers SCREEN_WIDTH by 304 pixels, and one extra column and row are included for
-     * partly visible tiles.
+     * The view covers SCREEN_WIDTH by VIEW_HEIGHT pixels, and one extra column and row are
+     * included for partly visible tiles.
      */
     public static void render(int screenX, int screenY, Graphics g) {
         if (disabled) {
@@ -128,7 +176,13 @@
         int startCol = screenX / tileWidth;
         int endCol = startCol + DrawUtil.SCREEN_WIDTH / tileWidth + 1;
         int startRow = screenY / tileHeight;
-        int endRow = startRow + 304 / tileHeight + 1;
+        int endRow = startRow + VIEW_HEIGHT / tileHeight + 1;
+        // A move that leaves no column or no row of the previous view in common, such as a camera
+        // jump, redraws the view in full instead of drawing every column and row passed over.
+        // Example: jumping from columns 4..16 to 204..216 draws 13 columns, not 200.
+        if (startCol > lastCol || endCol < firstCol || startRow > lastRow || endRow < firstRow) {
+            needsRedraw = true;
+        }
         if (needsRedraw) {
             needsRedraw = false;
             drawTiles(bufferGraphics, startCol, startRow, endCol, endRow);
@@ -173,22 +227,22 @@
         int startOffX = screenX % bufferWidth;
         int startOffY = screenY % bufferHeight;
         int endOffX = (screenX + DrawUtil.SCREEN_WIDTH) % bufferWidth;
-        int endOffY = (screenY + 304) % bufferHeight;
+        int endOffY = (screenY + VIEW_HEIGHT) % bufferHeight;
         if (endOffX > startOffX) {
             if (endOffY > startOffY) {
-                drawBufferRegion(g, startOffX, startOffY, DrawUtil.SCREEN_WIDTH, 304, 0, 0);
+                drawBufferRegion(g, startOffX, startOffY, DrawUtil.SCREEN_WIDTH, VIEW_HEIGHT, 0, 0);
             } else {
-                drawBufferRegion(g, startOffX, startOffY, DrawUtil.SCREEN_WIDTH, 304 - endOffY, 0, 0);
-                drawBufferRegion(g, startOffX, 0, DrawUtil.SCREEN_WIDTH, endOffY, 0, 304 - endOffY);
+                drawBufferRegion(g, startOffX, startOffY, DrawUtil.SCREEN_WIDTH, VIEW_HEIGHT - endOffY, 0, 0);
+                drawBufferRegion(g, startOffX, 0, DrawUtil.SCREEN_WIDTH, endOffY, 0, VIEW_HEIGHT - endOffY);
             }
         } else if (endOffY > startOffY) {
-            drawBufferRegion(g, startOffX, startOffY, DrawUtil.SCREEN_WIDTH - endOffX, 304, 0, 0);
-            drawBufferRegion(g, 0, startOffY, endOffX, 304, DrawUtil.SCREEN_WIDTH - endOffX, 0);
+            drawBufferRegion(g, startOffX, startOffY, DrawUtil.SCREEN_WIDTH - endOffX, VIEW_HEIGHT, 0, 0);
+            drawBufferRegion(g, 0, startOffY, endOffX, VIEW_HEIGHT, DrawUtil.SCREEN_WIDTH - endOffX, 0);
         } else {
-            drawBufferRegion(g, startOffX, startOffY, DrawUtil.SCREEN_WIDTH - endOffX, 304 - endOffY, 0, 0);
-            drawBufferRegion(g, startOffX, 0, DrawUtil.SCREEN_WIDTH - endOffX, endOffY, 0, 304 - endOffY);
-            drawBufferRegion(g, 0, startOffY, endOffX, 304 - endOffY, DrawUtil.SCREEN_WIDTH - endOffX, 0);
-            drawBufferRegion(g, 0, 0, endOffX, endOffY, DrawUtil.SCREEN_WIDTH - endOffX, 304 - endOffY);
+            drawBufferRegion(g, startOffX, startOffY, DrawUtil.SCREEN_WIDTH - endOffX, VIEW_HEIGHT - endOffY, 0, 0);
+            drawBufferRegion(g, startOffX, 0, DrawUtil.SCREEN_WIDTH - endOffX, endOffY, 0, VIEW_HEIGHT - endOffY);
+            drawBufferRegion(g, 0, startOffY, endOffX, VIEW_HEIGHT - endOffY, DrawUtil.SCREEN_WIDTH - endOffX, 0);
+            drawBufferRegion(g, 0, 0, endOffX, endOffY, DrawUtil.SCREEN_WIDTH - endOffX, VIEW_HEIGHT - endOffY);
         }
     }
 
